Copying an offer from another screen lets the caller skip reloading the offer data only by putting the text "N" under RECARGAR_DATOS in the InfoOfe. A caller that stores a Boolean there gets a ClassCastException instead. The flag should also accept Boolean true and false.

When init(Object) receives an InfoOfe, it decides whether the copy wizard reloads data. It starts from true and sets false only when the map contains RECARGAR_DATOS and the value, cast to String, equals "N". It then passes that boolean to iniciaProcesoCliente. Any caller that already holds the decision as a boolean has to turn it into "N" or "S" first. If it stores Boolean.FALSE directly, the (String) cast throws ClassCastException before the wizard starts. The InfoOfe is a loosely typed map, so a Boolean value there is a natural thing for a caller to write.

I want to move the decision into a small private method that takes the InfoOfe and returns the boolean. init(Object) then reads as a single assignment, and the rules for the flag sit in one documented place. I could add another clause to the existing inline condition. But that condition is already a long chain of casts on oInicio, and a Boolean branch would make it harder to read. A helper can test with instanceof Boolean before it falls back to the current String comparison.

The existing cases must behave as they do today. A missing key gives true. A null value gives true, because "N".equals(null) is false. "S" and a lowercase "n" also give true. For values that are neither Boolean nor String I keep the (String) cast, so an Integer, for example, still throws ClassCastException as before and the change stays limited to Booleans. The comment in init(Object) lists the accepted values and has to be rewritten to include Boolean.FALSE.

Examples: {RECARGAR_DATOS=N} gives false now and with the change. {RECARGAR_DATOS=Boolean.FALSE} throws ClassCastException now and gives false with the change. {RECARGAR_DATOS=Boolean.TRUE} throws now and gives true. A test should pin down all of these, plus the missing key and the lowercase "n", by checking the recargaDatos value handed to iniciaProcesoCliente.

@@ -55,13 +55,10 @@
 				// aceptarAltaOferta handlers and the other DelCopiarOferta handlers rely on this
 				// path having run since the last init.
 				misDelegados.put("DelCopiarOferta", new DelCopiarOferta(this));
-				// Data reload defaults to on, and only RECARGAR_DATOS equal to "N" turns it off.
-				// For example, {RECARGAR_DATOS=N} gives false, while a missing key, "S" or a
-				// lowercase "n" all keep true.
-				boolean recargaDatos = true;
-				if (((InfoOfe) oInicio).containsKey("RECARGAR_DATOS")
-						&& "N".equals((String) ((InfoOfe) oInicio).get("RECARGAR_DATOS")))
-					recargaDatos = false;
+				// Data reload defaults to on; RECARGAR_DATOS turns it off with "N" or Boolean.FALSE.
+				// For example, {RECARGAR_DATOS=N} or {RECARGAR_DATOS=false} give false, while a
+				// missing key, "S", a lowercase "n" or Boolean.TRUE all keep true.
+				boolean recargaDatos = leeRecargaDatos((InfoOfe) oInicio);
 				((DelCopiarOferta) misDelegados.get("DelCopiarOferta")).iniciaProcesoCliente((InfoOfe) oInicio,
 						recargaDatos);
 			} else
@@ -429,6 +426,21 @@
 		misDelegados.put("DelConsultaDatosModificar", new DelConsultaDatosModificar(this));
 	}
 
+	/**
+	 * Decides whether the copy wizard reloads the offer data. Reload stays on unless
+	 * RECARGAR_DATOS holds the String "N" or Boolean.FALSE; other non-String values still fail
+	 * the String cast.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean leeRecargaDatos(InfoOfe info) {
+		if (!info.containsKey("RECARGAR_DATOS"))
+			return true;
+		Object valor = info.get("RECARGAR_DATOS");
+		if (valor instanceof Boolean)
+			return ((Boolean) valor).booleanValue();
+		return !"N".equals((String) valor);
+	}
+
 	public void abrirVentanaServicioRelacionados(Object servicio, Object tipoOfertaObject) {
 		// The value returned by recupera is cast to String, so a non-String result throws
 		// ClassCastException; servicio is forwarded without conversion.
